When a recipe post, a feedback submission or a weight save is answered after its step has been closed or another step opened, the answer is still written to the shared sheet state. The next step can then show someone else's loading, success or error state, and a late weight success closes whatever step is open. An answer should only affect the sheet of the step it was sent from, and opening a step should start without leftovers. A recipe or weight failure whose step is no longer open must still reach the user as the general error.

The view state holds one set of sheet fields, such as `cookTodayOptionState`, `isSendingFeedback`, `isWeightSaving` and `hasWeightError`, and all steps share them. `selectedStepId` says which step those fields currently belong to. A request outlives a change of selection, because it is launched once and its answer arrives later. Any write made from an answer therefore has to ask whether the fields still belong to the step that sent the request.

The present code asks that question only in part. In the recipe collector, the success branch compares `selectedStepId` before it calls `onStepDeselected()`, and the comment there states the rule that a step opened meanwhile stays open. One line earlier, however, the same branch writes `CookTodayOptionState.Success` without any check. The loading and failure branches also write unconditionally, and so does the feedback loading branch with `isSendingFeedback = true`.

The weight path has no check at all. On failure it sets `hasWeightError = true` on whatever is selected, and on success it calls `onStepDeselected()` unconditionally. If the user has moved on to another step while the weight is being saved, that step's sheet closes under them even though nothing about it has finished.

Take a recipe posted from step "a", after which the user closes it and opens recipe step "b". If the post fails, the present line sets `cookTodayOptionState` to `Error` while `selectedStepId` is "b", so "b" carries an error for a recipe it never posted. With the new check, "b" is compared with "a", the state is left untouched, and `DailyGuidanceUiEvent.ShowError` is sent instead. If the user stays on "a", the ids match and `Error` is written exactly as it is now.

For the weight, suppose step "w" is submitted with "75,5" and the user opens step "b" before the save succeeds. Today `onStepDeselected()` runs and "b" closes. With the comparison in place, "b" is not "w", so the sheet stays open while the `ProgramProgressChanged` refresh is still dispatched. The weight has been saved whichever sheet is open, so only the deselection may depend on the selection.

I want one small helper, `updateIfStillSelected`, because the same rule is needed in four state writes of the recipe and feedback collectors and again in the weight failure. It compares the selected id with the one captured for the request, applies the transform only on a match, and returns whether it applied it. The returned Boolean matters because the success branch uses it to decide on closing the sheet, and the failure branches use it to decide how to report. Repeating the raw comparison in every branch would work, but the unguarded writes show how easily one gets missed.

Cancelling the request when the step is deselected would also stop late writes, but it is the wrong trade. The server may already have accepted the recipe or the weight, and cancelling the coroutine would skip completing the step or refreshing the progress. The work should run to its end, and only its effect on the sheet should be conditional.

Skipping the write on failure creates a gap of its own. Today a late weight error at least lands in `hasWeightError`, where it can surface in the wrong place. If I simply dropped it, the user would believe the weight was stored. So when the recipe or weight failure cannot be shown in its own sheet, I send `ShowError` through `_uiEvents`, an event this class already has for errors outside a form. When the sheet is still open, no event is sent, so the same failure is not reported twice.

The guard also needs a counterpart in `onStepSelected`. If a user goes straight from recipe step "a" to recipe step "b" without a deselection in between, `cookTodayOptionState` is still `Loading` for "a". Before, the final answer would overwrite it, but with the guard that answer is ignored and "b" would stay in the loading state. The RECIPE_SLIDER branch therefore sets `cookTodayOptionState = null`, and the FEEDBACK branch sets `isSendingFeedback = false` for the same reason. The FORM branch already resets the weight fields, apparently all but `hasWeightError`, so I add that one and widen its comment to mention the error.

Some cases remain deliberately simple. If the user closes step "a" and reopens the same step before the answer, the ids match and the answer applies to it, which is sensible because it concerns that step. Selecting a step that is already open now clears its progress state too, as FORM already does for the saving flag. The helper accepts a nullable id, so a recipe posted while nothing is selected still updates the state as long as nothing is selected when the answer comes. The check and the update are two separate operations, which is fine as long as both run on the main thread. That probably holds, since only the call that builds each flow is moved to `Dispatchers.IO`.

No public method changes its name or signature, so the container that calls `onRecipeSelected`, `onSendFeedback`, `onSubmitWeight` and `onStepSelected` keeps working as written. What the UI can notice is that a sheet stays open where a late weight success closed it, that foreign states no longer appear, and that a late recipe or weight failure arrives as `ShowError`. The KDoc of the weight submission promises a deselection and an error flag without conditions, so it has to describe both outcomes.

Tests should hold back each use case's answer, change the selection, and then release it. For a recipe failure and a weight failure, they should check that the second step's fields are unchanged and that exactly one `ShowError` is sent, and that none is sent when the step is still selected. For a weight success, they should check that the second step stays selected and that the refresh is still dispatched. One more test should go directly from a posting recipe step to another and expect `cookTodayOptionState` to be null both before and after the first answer.

@@ -268,6 +268,22 @@
         }
     }
 
+    /**
+     * Applies [transform] to the view state only while [stepId] is still the selected step.
+     * The sheet fields are shared by all steps, so an answer that arrives after its sheet was closed
+     * or another step was opened must not be written to them.
+     *
+     * @return true if the step was still selected and the state was updated
+     */
+    private fun updateIfStillSelected(
+        stepId: String?,
+        transform: (DailyGuidanceNextStepsListState) -> DailyGuidanceNextStepsListState,
+    ): Boolean {
+        if (viewState.value.selectedStepId != stepId) return false
+        _viewState.update(transform)
+        return true
+    }
+
     internal fun onMarkToDoneStep() {
         // Preserve the selected step id before deselecting
         val stepId = viewState.value.selectedStepId
@@ -321,13 +337,17 @@
                 when (state) {
                     is PostRecipeUseCaseState.Loading -> {
                         // Loading records which recipe is being posted.
-                        _viewState.update { it.copy(cookTodayOptionState = CookTodayOptionState.Loading(recipeId)) }
+                        updateIfStillSelected(selectedStepId) {
+                            it.copy(cookTodayOptionState = CookTodayOptionState.Loading(recipeId))
+                        }
                     }
 
                     is PostRecipeUseCaseState.Success -> {
-                        _viewState.update { it.copy(cookTodayOptionState = CookTodayOptionState.Success) }
+                        val isStillSelected = updateIfStillSelected(selectedStepId) {
+                            it.copy(cookTodayOptionState = CookTodayOptionState.Success)
+                        }
                         // Only this step's sheet is closed: a step opened meanwhile stays open.
-                        if (viewState.value.selectedStepId == selectedStepId) onStepDeselected()
+                        if (isStillSelected) onStepDeselected()
                         if (!selectedStepId.isNullOrEmpty()) {
                             completeStep(selectedStepId)
                         } else {
@@ -338,7 +358,11 @@
                     is PostRecipeUseCaseState.Failure -> {
                         AppLogger.log(6, "Error state for posting cook today option for recipe $recipeId with message ${state.message}", null)
                         // Failure leaves the selected step as it is, and no step is completed.
-                        _viewState.update { it.copy(cookTodayOptionState = CookTodayOptionState.Error) }
+                        val isErrorShown = updateIfStillSelected(selectedStepId) {
+                            it.copy(cookTodayOptionState = CookTodayOptionState.Error)
+                        }
+                        // Without its sheet the error has no place in the state, so it goes out as an event.
+                        if (!isErrorShown) _uiEvents.trySend(DailyGuidanceUiEvent.ShowError)
                     }
                 }
             }
@@ -369,7 +393,7 @@
                 // success reloads, and only error emits ShowError.
                 when (rq) {
                     is DailyGuidanceStepFeedbackState.Loading -> {
-                        _viewState.update { it.copy(isSendingFeedback = true) }
+                        updateIfStillSelected(stepId) { it.copy(isSendingFeedback = true) }
                     }
 
                     is DailyGuidanceStepFeedbackState.Success -> {
@@ -466,16 +490,19 @@
                     it.copy(
                         selectedStepId = selectedStep.id,
                         recipeSliderContent = selectedStep.recipeSliderContent,
+                        // A post still running for another step no longer updates this field.
+                        cookTodayOptionState = null,
                     )
                 }
             }
 
-            // Weight fields are reset so text from an earlier FORM step does not carry over.
+            // Weight fields are reset so text or an error from an earlier FORM step does not carry over.
             StepContentType.FORM -> {
                 _viewState.update {
                     it.copy(
                         selectedStepId = selectedStep.id,
                         formStepContent = selectedStep.formStepContent,
+                        hasWeightError = false,
                         weightInput = "",
                         isWeightSaving = false,
                         isWeightSaveEnabled = false,
@@ -489,6 +516,8 @@
                         selectedStepId = selectedStep.id,
                         recipeFeedbackContent = selectedStep.recipeFeedbackContent,
                         generalFeedbackContent = selectedStep.generalFeedbackContent,
+                        // Feedback still being sent for another step does not block this one.
+                        isSendingFeedback = false,
                     )
                 }
             }
@@ -498,9 +527,10 @@
     /**
      * Submits the current user-entered weight to the backend via UpdateProgramPreferences.
      * - Validates input (empty or ≤ 0 → sets hasWeightError).
-     * - On success: deselects the step (clearing the weight input), dispatches a progress refresh
-     *   and completes the step.
-     * - On failure: isWeightSaving = false, hasWeightError = true, weightInput preserved.
+     * - On success: deselects the step if it is still selected (clearing the weight input),
+     *   dispatches a progress refresh and completes the step.
+     * - On failure: isWeightSaving = false, hasWeightError = true, weightInput preserved. If the
+     *   step is no longer selected, ShowError is emitted instead.
      */
     internal fun onSubmitWeight() {
         // A weight already being saved is not sent again: Save or Done pressed twice before the
@@ -543,23 +573,26 @@
                 )
             }.first { it !is UpdateProgramPreferencesUseCaseState.Loading }
 
-            // Every non-Success result counts as a failure. Saving is cleared and weightInput is
-            // kept so the user can retry.
+            // Every non-Success result counts as a failure. While the form is open, saving is
+            // cleared and weightInput is kept so the user can retry.
             if (result !is UpdateProgramPreferencesUseCaseState.Success) {
                 AppLogger.log(6, "Weight submission failed for step $stepId", null)
-                _viewState.update {
+                val isErrorShown = updateIfStillSelected(stepId) {
                     it.copy(
                         isWeightSaving = false,
                         hasWeightError = true,
                         // weightInput is preserved so user can retry
                     )
                 }
+                // Without the form there is no place for the weight error, so it goes out as an event.
+                if (!isErrorShown) _uiEvents.trySend(DailyGuidanceUiEvent.ShowError)
                 return@launch
             }
 
             // Deselecting first collapses the form, clearing weightInput and isWeightSaving,
-            // before the refresh and the completion request run.
-            onStepDeselected()
+            // before the refresh and the completion request run. A step opened meanwhile stays
+            // open.
+            if (viewState.value.selectedStepId == stepId) onStepDeselected()
 
             refreshEventDispatcher.dispatch(RefreshEvent.ProgramProgressChanged)
 
